The preview header on the subcontractor employee profile goes out of date. Name, job title, company and photo are filled in once, when the screen is built, so someone who leaves the profile, changes the record or replaces the photo and comes back still sees the old details above the tabs. The header should show the current details and photo whenever the user returns to the profile, and whenever the sliding panel comes to rest in its lower position. An unchanged photo should not visibly reload, and opening the profile should look as it does today.

The preview header is written at a single moment. The code under the "add the preview setup here" comment finds the two name and title views, the company view and the photo view as locals of onCreateView, sets their text from sEmployee, and goes on to the photo. The method then colours the bottom layout and returns v. Since the four views are locals, nothing can reach them afterwards, and nothing that happens later in the life of the screen can correct what they show.

That matters because a fragment's view outlives a trip to another screen. If another activity opens on top of the profile, the fragment is paused and later resumed, but onCreateView does not run again. Whatever was changed in the meantime is saved, yet the header still shows the values read at the start. The same holds for a change made from inside one of the tabs, where there may not even be a pause.

Take a record whose job title is "Electrician" when the profile opens. jobTitleTV gets "Electrician". The user opens an editing screen, changes it to "Foreman" and comes back. Today the view is kept and the header still says "Electrician" until the view happens to be rebuilt. With the new code the pause marks the header stale, the resume reads the record again by its id, and the same setText line puts "Foreman" on screen.

The photo has the same gap, and a comment in the present code shows the intention. Disk and memory caching are both off precisely so that a photo replaced under the same file name is read again. That only helps if something asks for the photo a second time, and today nothing does once the view exists.

So the first step is to make the four preview views fields, and to turn the existing filling code into two private methods, one for the text and one for the photo. I keep the statements that set the text and load the image as they are, so the first display gives the same result as now. The layout colouring and the return move up to end onCreateView before those methods begin.

The simplest trigger would be to fill the header on every resume and drop the filling from onCreateView. I prefer to keep the first filling where it is, because the header is then complete as soon as the view is returned, which is what happens now. A resume also follows directly after view creation, so refreshing unconditionally would read the record twice on every opening. Marking the header stale in onPause and refreshing in onResume only when that mark is set avoids the second read, and creating a new view clears the mark.

The second trigger is the panel. The listener's onPanelStateChanged is empty at present, and it is the natural place to learn that the panel has settled in its collapsed state, which is when the header is in view. Refreshing there covers a change made in a tab without leaving the activity. I act only on COLLAPSED, so dragging and expanding cost nothing. A short drag that falls back also refreshes, which is one more small read and harmless.

Reloading the photo on every refresh would be wasteful and, with caching off, would probably make the image blink as the old one is cleared. I therefore remember the modification time and length of the file behind the image on show, and leave the image alone when both match. Time alone is nearly enough, but some file systems store it coarsely, so the length is a cheap second check. A replacement with the same time and the same length would still be missed; I accept that rather than hash the file on the main thread.

With values: suppose the photo on show has modification time 1000 and length 52000. Coming back without touching it gives 1000 and 52000 again, and the method returns before reaching Glide. If the photo has been replaced, and the file now reports 5000 and 48000, the pair differs, both values are stored, and the image is loaded from the file. The present code loads once in either case and never looks again.

A missing file needs no special case. For a File that does not exist, lastModified and length both return 0, so the placeholder is recorded as 0 and 0. Adding a first photo changes the pair and loads it, and removing a photo brings the pair back to 0 and 0 and the blank drawable returns. The starting value has to be something else, or a new profile without a photo would match at once and stay empty; I use -1 for both. These values must also be reset for each new view, because the fragment object can survive while its ImageView is replaced.

The record may have been deleted in the meantime. The lookup probably returns null then, though that still has to be checked in the helper. In that case I keep the last known record and leave the whole header as it is. Blanking the header would be a new behaviour that nobody needs here, and assigning null to sEmployee would break the next refresh, which takes the id from it.

The panel can still be settling when the view goes away, so a late callback must not write into views that no longer belong to the screen, or start an image load for an activity that is closing. onDestroyView clears the four fields, and the refresh returns straight away when lastNameTV is null. That check also makes it safe for the listener to be registered before the views are looked up in onCreateView.

Nothing changes for the host. SEPActivity creates the fragment with its empty constructor and implements updateTitle, and both stay as they are; the title is still set during view creation and is not repeated on a refresh. The three tabs are outside this work: whether their fragments reread the record on return is for each of them to settle. The comment at the top of the file has to mention the new moments at which the header is read, and the ones beside the image loading should say when a reload happens.

A test should open the profile, change the stored job title, pause and resume, and expect the new title in the header. A second should do the same through the panel, expanding and collapsing it without a pause. For the photo, I would pin the step from placeholder to photo and back, and check that a resume with an untouched file leaves the same drawable in place. A last case deletes the record before the resume and expects the old details to remain without a crash.

@@ -5,7 +5,9 @@
  * and sizes the panel when the screen is not landscape. It then builds the child fragments,
  * passing each the record's id, wires the TabLayout to the pager, sets the tab icons and asks the
  * host for a title. onAttach must run first, because it stores the activity as the SetTitle
- * callback used during view creation.
+ * callback used during view creation. The preview header is filled in onCreateView and read again
+ * when the screen resumes after a pause or the panel settles in its collapsed position, so it
+ * follows changes made to the record, the company name or the photo file in the meantime.
  */
 package com.tormevel.flexsummary.ui.profiles.subemployee.views;
 
@@ -49,6 +51,32 @@
 
 	private SubEmployee_m sEmployee = null;
 	private Activity context;
+
+	/**
+	 * Views of the preview header. They are set in onCreateView and cleared in onDestroyView, so
+	 * they are null whenever there is no header to fill.
+	 */
+	private TextView lastNameTV;
+	private TextView jobTitleTV;
+	private TextView companyNameTV;
+	private ImageView photoView;
+
+	/**
+	 * Value of the two fields below while a new photoView has not been given any image yet.
+	 */
+	private static final long NOTHING_SHOWN = -1;
+
+	/**
+	 * Modification time and length of the photo file behind the image in photoView. Both are 0
+	 * when there was no file and the placeholder is on show.
+	 */
+	private long shownPhotoModified = NOTHING_SHOWN;
+	private long shownPhotoLength = NOTHING_SHOWN;
+
+	/**
+	 * Set in onPause, because the record or photo may change while another screen is in front.
+	 */
+	private boolean previewStale = false;
 
 	/**
 	 * Set from the host activity in onAttach; updateTitle is called on it in onCreateView.
@@ -110,6 +138,11 @@
 			@Override
 			public void onPanelStateChanged(View panel,
 					SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+				// The header is in view again once the panel is down, so bring it up to date with
+				// anything changed from the tabs.
+				if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+					refreshPreview();
+				}
 			}
 		});
 
@@ -171,12 +204,53 @@
 		mCallback.updateTitle(context.getResources().getString(
 				R.string.PX_profile));
 
-		//add the preview setup here
-		TextView lastNameTV = ((TextView) v.findViewById(R.id.sel_prev_lastname));
-		ImageView photoView = (ImageView) v.findViewById(R.id.sel_preview_photoID);
-
-		TextView jobTitleTV = (TextView) v.findViewById(R.id.sel_prev_jobtitle);
-		TextView companyNameTV = (TextView) v.findViewById(R.id.sel_prev_companyname);
+		// find the preview header views
+		lastNameTV = (TextView) v.findViewById(R.id.sel_prev_lastname);
+		jobTitleTV = (TextView) v.findViewById(R.id.sel_prev_jobtitle);
+		companyNameTV = (TextView) v.findViewById(R.id.sel_prev_companyname);
+		photoView = (ImageView) v.findViewById(R.id.sel_preview_photoID);
+
+		// The new photoView is empty, so forget which photo an earlier view was showing.
+		shownPhotoModified = NOTHING_SHOWN;
+		shownPhotoLength = NOTHING_SHOWN;
+
+		// fill the preview from the record loaded above
+		showPreviewDetails();
+		showPreviewPhoto();
+		previewStale = false;
+
+		LinearLayout mEmpPreview = (LinearLayout)v.findViewById(R.id.top_layout);
+
+		RelativeLayout bottomlayout = (RelativeLayout) v.findViewById(R.id.bottom_layout);
+		bottomlayout.setBackgroundColor(Color.parseColor(connectionState.getColour_light()));
+		return v;
+	}
+
+	/**
+	 * Reads the record again and updates the preview header from it. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void refreshPreview() {
+		if (lastNameTV == null) {
+			return;
+		}
+
+		SubEmployee_m latest = Helper_SubEmployee.getSubemployee(context,
+				sEmployee.getSubemployeeId());
+		// A record that can no longer be read leaves the last known details on show.
+		if (latest == null) {
+			return;
+		}
+
+		sEmployee = latest;
+		showPreviewDetails();
+		showPreviewPhoto();
+	}
+
+	/**
+	 * Writes the name, job title and company name of sEmployee into the preview header.
+	 */
+	private void showPreviewDetails() {
 
 		lastNameTV.setText(sEmployee.getSurname() + ", " + sEmployee.getFirstname());
 		jobTitleTV.setText(sEmployee.getJobtitle());
@@ -189,12 +263,28 @@
 			companyNameTV.setText(subC.getCompanyname());
 		} else
 			companyNameTV.setText("");
-
-
+	}
+
+	/**
+	 * Loads the photo of sEmployee, or the placeholder when there is none, into the preview
+	 * header. An image that is already on show and whose file has not changed is left alone.
+	 */
+	private void showPreviewPhoto() {
 		// The photo file is named "<subemployee id>.jpg" inside the directory util_FileSystem
 		// returns for argument 3.
 		String photoPath = util_FileSystem.getPhotoPath(context,3);
 		File imgFile = new File(photoPath, sEmployee.getSubemployeeId() + ".jpg");
+
+		// Both calls return 0 for a missing file, so adding or removing a photo counts as a
+		// change too.
+		long photoModified = imgFile.lastModified();
+		long photoLength = imgFile.length();
+		if (photoModified == shownPhotoModified && photoLength == shownPhotoLength) {
+			return;
+		}
+		shownPhotoModified = photoModified;
+		shownPhotoLength = photoLength;
+
 		if (imgFile.exists()) {
 			
 			// A FileProvider content URI is loaded instead of a raw path; its authority string
@@ -202,7 +292,8 @@
 			Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary",
 					imgFile);
 			// Disk and memory caching are both off, so a photo replaced under the same file name
-			// is read again rather than shown from cache.
+			// is read again rather than shown from cache. The check above keeps an unchanged photo
+			// from being loaded again on every refresh.
 			Glide.with(context)
 					.load(photoURI)
 					.apply(new RequestOptions().circleCrop()
@@ -212,7 +303,8 @@
 
 
 		} else {
-			// With no stored photo, a blank placeholder drawable gets the same circular crop.
+			// With no stored photo, a blank placeholder drawable gets the same circular crop. It
+			// also takes the place of a photo that was on show and has since been removed.
 			Glide.with(context)
 					.load(R.drawable.ic_blank_employee)
 					.apply(new RequestOptions().circleCrop()
@@ -222,11 +314,6 @@
 
 		}
 		
-		LinearLayout mEmpPreview = (LinearLayout)v.findViewById(R.id.top_layout);
-
-		RelativeLayout bottomlayout = (RelativeLayout) v.findViewById(R.id.bottom_layout);
-		bottomlayout.setBackgroundColor(Color.parseColor(connectionState.getColour_light()));
-		return v;
 	}
 
 	/**
@@ -241,6 +328,34 @@
 		mTabLayout.getTabAt(1).setIcon(tabIcons[1]);
 		mTabLayout.getTabAt(2).setIcon(tabIcons[2]);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just filled the header, so only a
+		// resume after a pause reads the record again.
+		if (previewStale) {
+			previewStale = false;
+			refreshPreview();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		previewStale = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panel may still report a state change after this point; without these views
+		// refreshPreview ignores it.
+		lastNameTV = null;
+		jobTitleTV = null;
+		companyNameTV = null;
+		photoView = null;
 	}
 
 	@Override
